The camera can only project in perspective. For technical views, such as measuring, aligning parts or looking straight down an axis, users need an orthographic view where parallel lines stay parallel and size does not change with depth. The same camera should be able to switch between the two. When orthographic mode has no fixed height, the look-at plane should keep the size it had in perspective, so the toggle does not jump. Projecting, unprojecting and the render pass must work in both modes. Setting a perspective should bring the camera back to perspective.

Today the camera is perspective through and through. The class comment calls it "A perspective camera". The only shape of projection it can produce is the one built in `getProjectionMatrix`: the cotangent of half the field of view `f`, `m[0] = f / aspect`, `m[5] = f`, and the `m[11] = -1` entry that turns depth into the homogeneous divisor. The state that feeds this is `fov`, `aspect`, `near` and `far`. `setPerspective` sets all four, and that is how the mouse camera drives it from its controls. There is no way to ask for parallel projection short of subclassing and overriding `getProjectionMatrix`, as the 2D camera does for its own purposes.

The rest of the class does not care which projection it gets. `performPass` loads whatever `pushProjection` multiplies in. `pushProjection` just hands `getProjectionMatrix()` to `glMultMatrixd`. `project` and `unProject` pass the same matrix to `gluProject` and `gluUnProject`. So the work is concentrated in one place: the projection has to be able to take a second form, and the state has to record which form is wanted.

I add a flag, `orthographic`, plus one more number, `orthoHeight`, the height of the view volume in world units. The width follows from the existing `aspect`, so I need no extra width field. Near and far keep their meaning as distances along the view direction. The orthographic matrix is the usual glOrtho box centred on the line of sight: `m[0] = 1 / right`, `m[5] = 1 / top`, `m[10] = -2 / (far - near)`, `m[14] = -(far + near) / (far - near)` and `m[15] = 1`, with `top` at half the height and `right` at `top * aspect`. I put it in its own protected method next to a matching one for the perspective matrix. `getProjectionMatrix` then only chooses between them, and a subclass can reuse either form.

The harder question is what the height should be when nobody gives one. A fixed default like 100 would make the toggle from perspective jump to an arbitrary scale. In perspective, the look-at point sits at distance d along the view direction, and the view there is 2·d·tan(fov/2) tall. If the orthographic height follows that value, the plane through the look-at point shows the same size in both modes, and flipping the mode only changes how nearer and farther things scale. So an `orthoHeight` of zero or less means "follow the distance". A positive value pins the height. Following the distance also means that dollying the camera toward the look-at point still zooms in orthographic mode, which is what a user moving the mouse camera would expect.

With the default state (position (0, 30, 200), look-at at the origin, fov 45, aspect 1, near 1, far 1000), the distance is sqrt(40900) ≈ 202.24 and tan(22.5°) ≈ 0.41421, so the derived height is about 167.54. The present code gives `m[0] = m[5] ≈ 2.41421`, `m[10] ≈ -1.002002`, `m[11] = -1` and `m[14] ≈ -2.002002`. In orthographic mode the new code gives `m[0] = m[5] = 2 / 167.54 ≈ 0.011937`, `m[10] = -2 / 999 ≈ -0.002002`, `m[14] = -1001 / 999 ≈ -1.002002`, `m[15] = 1` and `m[11] = 0`. Take a point at the top edge of the look-at plane, eye y ≈ 83.77 at eye depth −202.24. In perspective its normalized y is 2.41421 · 83.77 / 202.24 ≈ 1.0. In orthographic it is 0.011937 · 83.77 ≈ 1.0. That is exactly the "no jump" property I want.

One edge case comes with deriving the height: the camera could sit on the look-at point, giving a distance of zero, a height of zero and a division by zero in the matrix. The modelview is already degenerate in that case because normalizing a zero vector has no direction. Still, I clamp the distance to at least `near`, so the orthographic matrix stays finite. The choice is natural, because nothing nearer than the near plane is visible in perspective anyway. A non-positive `near` is not a sensible perspective setting and I do not try to rescue it.

For the interface I need a way in and a way out. `setOrthographic(height, aspect, near, far)` mirrors `setPerspective` and switches to orthographic with those parameters. `setOrthographic(boolean)` flips the mode and keeps every parameter, which is what a toggle in a UI needs. `isOrthographic` reports the mode. `getOrthographicHeight` gives the height in effect, whether fixed or derived, so a caller can show it or pin the current one by passing it back. I also add `getVisibleHeight(distance)`: the view's world height at a distance along the view direction. In perspective it grows as 2·distance·tan(fov/2), and in orthographic it is constant. Code that converts pixels to world units, such as a drag that should follow the mouse, then has one answer that is right in both modes, instead of having to branch on the mode itself.

`setPerspective` now also clears the flag. Its name says perspective, and its parameters are exactly the perspective ones, so leaving the camera orthographic after that call would be surprising. For every caller today the result is unchanged, because the camera could only ever be in perspective. The mouse camera calls `setPerspective` with its field-of-view value. If that happens while the camera is orthographic, the camera returns to perspective, and I think that is the right meaning for setting a field of view. I document the switch in its comment. I also update the comment on `getFov`, because the field of view now matters in orthographic mode too when no height is fixed.

I considered putting the orthographic behaviour into a subclass, the way the 2D camera specialises `getProjectionMatrix`. That would stop one camera instance from switching at run time, and the scene list and mouse camera are probably built around a single camera object. A mode flag on this class keeps the instance and just changes its matrix. A separate enum for the projection kind is more than two states need.

`project` and `unProject` need no code change. `gluProject` and `gluUnProject` work from whatever matrices they are handed. For an orthographic matrix the homogeneous w is always 1, so projection never fails because of depth. `unProject` already intersects the line through the window point's near-plane point and its far-plane point with the plane. In orthographic mode that line runs parallel to the view direction, which is exactly the orthographic line of sight. The parallel check `nDotDir == 0` still means the plane contains the view direction. I extend the comment on `unProject` so nobody assumes it is perspective-only. `getVisblePlanePerpendicularToCamera` depends only on position and look-at, so it holds in both modes.

Locking stays as it is. The new setters and getters are `synchronized` like their neighbours. `getProjectionMatrix` calls `getOrthographicHeight` while holding the lock, which is fine because Java monitors are re-entrant. `project` and `unProject` still gather the model, projection and viewport with separate calls. That behaviour is unchanged and outside this task.

A test should pin down several things. With the default state, the orthographic matrix has `m[5] ≈ 0.011937`, `m[15] = 1` and `m[11] = 0`. A point on the look-at plane projects to the same window position in both modes, and a point nearer the camera does not. `setOrthographic(50, 1, 1, 1000)` gives `m[5] = 0.04` regardless of distance. `setPerspective` after orthographic mode returns the original perspective matrix. `unProject` of the window centre onto the plane from `getVisblePlanePerpendicularToCamera()` gives the look-at point in both modes. With position equal to look-at and derived height, the matrix contains no infinities.

@@ -7,9 +7,13 @@
 import prg.innards.math.linalg.Vec3;
 
 /**
- * A perspective camera, as a scene-list element: in the render pass it sets the viewport, the
- * projection and the modelview matrix. It keeps both matrices itself (16 doubles, column-major),
- * so points can be projected to the window and back without asking GL.
+ * A camera, as a scene-list element: in the render pass it sets the viewport, the projection and
+ * the modelview matrix. It keeps both matrices itself (16 doubles, column-major), so points can be
+ * projected to the window and back without asking GL.
+ * <p>
+ * The projection is a perspective by default. The camera can also project orthographically, with
+ * parallel lines of sight and a view of fixed world height (see setOrthographic); without a fixed
+ * height the look-at plane shows as large as it does in perspective.
  * <p>
  * Window coordinates are those of GL: pixels from the bottom-left corner of the view.
  */
@@ -24,6 +28,14 @@
 	protected float near = 1;
 	protected float far = 1000;
 
+	/** whether the projection is orthographic rather than perspective */
+	protected boolean orthographic = false;
+	/**
+	 * height of the orthographic view in world units; zero or less means it follows the distance
+	 * to the look-at point, so that plane shows as large as it does in perspective
+	 */
+	protected float orthoHeight = 0;
+
 	protected int[] viewport = {0, 0, 512, 512};
 
 	protected GLU glu = new GLU();
@@ -53,15 +65,22 @@
 	}
 
 	/**
+	 * Switches to a perspective projection with these parameters.
+	 *
 	 * @param fov vertical field of view in degrees
 	 */
 	public synchronized void setPerspective(float fov, float aspect, float near, float far) {
+		this.orthographic = false;
 		this.fov = fov;
 		this.aspect = aspect;
 		this.near = near;
 		this.far = far;
 	}
 
+	/**
+	 * The vertical field of view in degrees. In orthographic mode without a fixed height it still
+	 * sets how much of the look-at plane shows.
+	 */
 	public synchronized float getFov() {
 		return fov;
 	}
@@ -72,6 +91,53 @@
 
 	public synchronized float getFar() {
 		return far;
+	}
+
+	/**
+	 * Switches to an orthographic projection: the view is height world units tall and
+	 * height * aspect wide, centred on the line of sight, from the near to the far plane.
+	 *
+	 * @param height height of the view in world units; zero or less makes it follow the distance
+	 * to the look-at point, keeping that plane the size it has in perspective
+	 */
+	public synchronized void setOrthographic(float height, float aspect, float near, float far) {
+		this.orthographic = true;
+		this.orthoHeight = height;
+		this.aspect = aspect;
+		this.near = near;
+		this.far = far;
+	}
+
+	/**
+	 * Switches between orthographic and perspective projection, keeping the field of view, the
+	 * aspect, the near and far plane and the orthographic height.
+	 */
+	public synchronized void setOrthographic(boolean orthographic) {
+		this.orthographic = orthographic;
+	}
+
+	public synchronized boolean isOrthographic() {
+		return orthographic;
+	}
+
+	/**
+	 * The height of the orthographic view in world units: the fixed height if one was given,
+	 * otherwise the height the perspective shows at the look-at point (taken no nearer than the
+	 * near plane).
+	 */
+	public synchronized float getOrthographicHeight() {
+		if (orthoHeight > 0) return orthoHeight;
+		float dist = Math.max(Vec3.sub(lookAt, position, new Vec3()).mag(), near);
+		return (float)(2 * dist * Math.tan(Math.toRadians(fov) / 2));
+	}
+
+	/**
+	 * How tall, in world units, the view is at the given distance along the view direction: the
+	 * same everywhere in orthographic mode, growing with the distance in perspective.
+	 */
+	public synchronized float getVisibleHeight(float distance) {
+		if (orthographic) return getOrthographicHeight();
+		return (float)(2 * distance * Math.tan(Math.toRadians(fov) / 2));
 	}
 
 	/**
@@ -107,10 +173,36 @@
 	}
 
 	/**
-	 * The projection: a perspective of fov degrees vertically, the given aspect (width over
-	 * height), from the near to the far plane.
+	 * The projection. In perspective: fov degrees vertically, the given aspect (width over
+	 * height), from the near to the far plane. In orthographic mode: a box getOrthographicHeight()
+	 * tall and that times aspect wide, from the near to the far plane.
 	 */
 	public synchronized double[] getProjectionMatrix() {
+		if (orthographic) return getOrthographicMatrix(getOrthographicHeight());
+		return getPerspectiveMatrix();
+	}
+
+	/**
+	 * The orthographic projection of a view height world units tall, with the current aspect and
+	 * near and far plane: like glOrtho with the box centred on the line of sight.
+	 */
+	protected synchronized double[] getOrthographicMatrix(float height) {
+		double top = height / 2.0;
+		double right = top * aspect;
+		double[] m = new double[16];
+		m[0] = 1 / right;
+		m[5] = 1 / top;
+		m[10] = -2.0 / (far - near);
+		m[14] = -(far + near) / (double)(far - near);
+		m[15] = 1;
+		return m;
+	}
+
+	/**
+	 * The perspective projection of fov degrees vertically, with the current aspect and near and
+	 * far plane, whatever the mode.
+	 */
+	protected synchronized double[] getPerspectiveMatrix() {
 		double f = 1 / Math.tan(Math.toRadians(fov) / 2);
 		double[] m = new double[16];
 		m[0] = f / aspect;
@@ -171,7 +263,8 @@
 
 	/**
 	 * The point on the plane ax+by+cz+d=0 (plane holds a, b, c, d) that shows at window point
-	 * (x, y).
+	 * (x, y). The line of sight runs from the near to the far plane; in orthographic mode all
+	 * lines of sight are parallel to the view direction.
 	 *
 	 * @return null when the line of sight through (x, y) is parallel to the plane
 	 */
